The prompt layout always decides for itself whether the tips popup appears above or below the anchor, based on the free space above it. Screens that need a consistent position, for example because the popup would otherwise cover a switch or the content the tip explains, have no way to choose. Callers should be able to fix the popup above or below the anchor, or keep today's automatic choice, which stays the default. The choice should also hold when the popup is re-shown after a configuration change. Unknown values should be rejected rather than silently ignored.

Today showTips works out the side of the anchor for the popup in one place. It takes the anchor's on-screen y from getLocationOnScreen, subtracts the status bar height from CommonUiUtils.getStatusBarHeight, twice the anchor's measured height and the popup's content height, and then calls setGravity with Gravity.BOTTOM when that offset is positive and Gravity.TOP otherwise. The Chinese comment above the block says it is deciding between showing the tip above or below based on the space above the anchor. So, as I read it, BOTTOM is the gravity that puts the popup above the anchor and TOP puts it below. Nothing outside that expression influences the result. No placement field or setter feeds into it.

That is the gap. The layout already lets callers tune almost everything else about the tip. There are setters for the text, the maximum width, the font limit and whether the tip shows at all. The one visible decision a screen might want to control, which side the popup opens on, is hard-wired to a heuristic. A screen whose anchor sits in the middle of a list gets the popup above or below depending on scroll position, which can look inconsistent or can cover exactly the row the tip is about.

I want an option with three values: automatic (today's behaviour), always above, and always below. I expose them as public int constants on the class, because users have to pass them by name. I add a setter and a getter. Automatic is the default so every existing layout, including the disclaimer prompt on the anti-peep switch screen, behaves exactly as now without any call. That screen only sets the click listener and never touches placement.

I considered two alternatives and dropped both. The first is to take a Gravity value directly. That would leak the popup's inverted convention to callers: passing BOTTOM to get a popup on top is a trap. The other is a custom XML attribute. That needs a new styleable entry in resources, and the constructor reads the existing styleable by raw index 0 and 1, so adding attributes there is riskier than a plain setter. An int setter with named constants matches how setFontLimit and setTipMaxWidth already work.

In showTips I replace the single ternary with a switch on the stored placement. The above case maps to Gravity.BOTTOM and the below case maps to Gravity.TOP. The default branch keeps the offset computation and the exact same comparison, offset > 0, so automatic mode is unchanged, including the existing worked example in the comment. I keep the getLocationOnScreen call, the getContentSize call and the PopupAlignListener registration before the switch, as they are. The alignment listener still needs to be registered before showRelativeTo whatever the placement. Moving the size and location lookups into the automatic branch would change the order of calls on the popup for no real benefit.

Consider an anchor at y 400 with an 80 px status bar, a 60 px anchor height and a 150 px popup. The offset is 400 − 80 − 120 − 150 = 50, so today the gravity is BOTTOM and the popup sits above. With the placement fixed below, the same input gives Gravity.TOP. With automatic or above it stays BOTTOM. Now move the anchor to y 200: the offset is 200 − 80 − 120 − 150 = −150, so today the popup goes below with TOP. With the placement fixed above it gets BOTTOM regardless.

That second case is the edge case to be honest about. A fixed above placement skips the free-space check, so a popup near the top of the screen may reach under the status bar or be clipped. I state this in a comment in the above branch. I do not add a fallback, because a silent fallback would defeat the point of fixing the side. Callers who want safety keep the automatic mode.

The setter validates its argument. Anything other than the three constants throws IllegalArgumentException with the bad value in the message. The alternative, treating unknown values as automatic, would hide typos such as passing a Gravity constant. Gravity.TOP and Gravity.BOTTOM are 48 and 80, so neither collides with 0, 1 or 2. Such a mistake is caught at once instead of quietly producing the heuristic.

Timing follows the pattern of the other setters. showTips builds a fresh TipsPopupWindow on every call, and the placement is read inside showTips, so a change takes effect on the next click. If the popup is showing during a configuration change, onConfigurationChanged dismisses it and posts PromptRelayoutTask. That task calls showTips again with the same layout, so the stored placement also applies to the re-shown popup. When the lastDarkMode check drops the popup instead, nothing is re-shown, and the placement simply waits for the next click. Changing the placement while a popup is open does not move it. I say so in the setter's Javadoc rather than forcing a re-show, which would duplicate the configuration-change logic.

The field lives next to tipsNeedShow, which is also declared mid-class with its own Javadoc, so the per-instance display options stay together. I initialise it to the automatic constant explicitly rather than relying on the int default of 0. That way the default still reads correctly even if the constants are ever reordered.

Two comments become inaccurate and need mending. The class header says the popup goes on one side depending on the free space, which is now only true in automatic mode, so I mention the fixed placement there. The Chinese comment above the location lookup describes only the space-based decision, so I add an English line saying that the check applies only in automatic mode.

For tests I would pin down three things. First, with the default placement, the gravity chosen for the y 400 and y 200 anchors is still BOTTOM and TOP. Second, the above and below settings give BOTTOM and TOP for both anchors regardless of space. Third, setTipsPlacement with 80 or −1 throws while the three constants are accepted and returned by the getter. A check that PromptRelayoutTask re-shows with the forced gravity after a configuration change would cover the persistence case.

@@ -2,8 +2,9 @@
  * A layout whose first child is the prompt text and whose second child is the anchor view.
  * Clicking the layout shows a tips popup at the anchor, then notifies an optional listener.
  * showTips builds a new TipsPopupWindow on each call and may cap its text size at a font-level
- * limit. It puts the popup on one side of the anchor, depending on the free space, and registers
- * PopupAlignListener to align the arrow after layout. On a configuration change,
+ * limit. It puts the popup on one side of the anchor, depending on the free space unless a fixed
+ * placement was set through setTipsPlacement, and registers PopupAlignListener to align the arrow
+ * after layout. On a configuration change,
  * onConfigurationChanged drops the popup if the recorded CommonUiUtils.isSupportedLayout() value
  * changed; otherwise it dismisses a showing popup and re-shows it through PromptRelayoutTask.
  */
@@ -33,6 +34,19 @@
 import vivo.util.VLog;
 
 public class XPromptLayout extends LinearLayout {
+    /**
+     * The tips popup is placed above or below the anchor depending on the free space above it.
+     */
+    public static final int TIPS_PLACEMENT_AUTO = 0;
+    /**
+     * The tips popup is always shown above the anchor, even when the space above is short.
+     */
+    public static final int TIPS_PLACEMENT_ABOVE = 1;
+    /**
+     * The tips popup is always shown below the anchor.
+     */
+    public static final int TIPS_PLACEMENT_BELOW = 2;
+
     private TextView promptText;
     private CharSequence tipText;
     /**
@@ -157,6 +171,7 @@
             }
         }
         // =: 根据锚点上方的剩余空间，决定提示显示在上方还是下方
+        // The space check applies only to TIPS_PLACEMENT_AUTO; a fixed placement overrides it.
         // =- 计算锚点上方剩余空间
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -166,13 +181,29 @@
         // layout pass.
         tipsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PopupAlignListener(layout, tipsLayout, view));
 
-        // Example: anchor y 400, status bar 80, anchor height 60 and popup height 150 give 400 -
-        // 80 - 120 - 150 = 50, so the gravity is BOTTOM. An offset of 0 or less gives TOP.
-        int offset = location[1] // 当前view的y轴坐标
-                - CommonUiUtils.getStatusBarHeight(layout.getContext()) // 减去状态栏高度
-                - view.getMeasuredHeight() * 2 // 减去2个控件的高度
-                - size.getHeight(); // 减去提示布局高度
-        layout.tipsPopup.setGravity(offset > 0 ? Gravity.BOTTOM : Gravity.TOP);
+        int gravity;
+        switch (layout.tipsPlacement) {
+            case TIPS_PLACEMENT_ABOVE:
+                // A fixed placement skips the free-space check, so the popup may reach under the
+                // status bar when the anchor sits near the top of the screen.
+                gravity = Gravity.BOTTOM;
+                break;
+            case TIPS_PLACEMENT_BELOW:
+                gravity = Gravity.TOP;
+                break;
+            default: {
+                // Example: anchor y 400, status bar 80, anchor height 60 and popup height 150 give
+                // 400 - 80 - 120 - 150 = 50, so the gravity is BOTTOM. An offset of 0 or less gives
+                // TOP.
+                int offset = location[1] // 当前view的y轴坐标
+                        - CommonUiUtils.getStatusBarHeight(layout.getContext()) // 减去状态栏高度
+                        - view.getMeasuredHeight() * 2 // 减去2个控件的高度
+                        - size.getHeight(); // 减去提示布局高度
+                gravity = offset > 0 ? Gravity.BOTTOM : Gravity.TOP;
+                break;
+            }
+        }
+        layout.tipsPopup.setGravity(gravity);
         layout.tipsPopup.showRelativeTo(view);
         // Recorded so onConfigurationChanged can tell whether this value changed since the popup
         // was shown.
@@ -188,6 +219,12 @@
      */
     private boolean tipsNeedShow = true;
 
+    /**
+     * One of the TIPS_PLACEMENT_ constants; defaults to TIPS_PLACEMENT_AUTO, which keeps the
+     * free-space based choice.
+     */
+    private int tipsPlacement = TIPS_PLACEMENT_AUTO;
+
     public void setTipText(CharSequence tipText) {
         this.tipText = tipText;
     }
@@ -206,6 +243,25 @@
 
     public void setTipMaxWidth(int tipMaxWidth) {
         this.tipMaxWidth = tipMaxWidth;
+    }
+
+    /**
+     * Fixes the side of the anchor the tips popup is shown on, or restores the automatic choice
+     * with TIPS_PLACEMENT_AUTO. Takes effect the next time the tips are shown, including the
+     * re-show after a configuration change; a popup that is already showing does not move.
+     *
+     * @throws IllegalArgumentException if placement is not one of the TIPS_PLACEMENT_ constants
+     */
+    public void setTipsPlacement(int placement) {
+        if (placement != TIPS_PLACEMENT_AUTO && placement != TIPS_PLACEMENT_ABOVE
+                && placement != TIPS_PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown tips placement: " + placement);
+        }
+        tipsPlacement = placement;
+    }
+
+    public int getTipsPlacement() {
+        return tipsPlacement;
     }
 
     @Override
